Finding a favourite station by name only works when the caller passes a name that matches one stored translation exactly. If the user types "zagreb" or " Zagreb " while the stored name is "Zagreb", the station id comes back as null, even though the station is plainly in the list. The search screens also have no way to narrow the favourites as the user types; they only get the full list. Name lookup should tolerate differences in case and surrounding spaces, while exact matches keep winning. The config should also offer the favourites whose name in any language begins with the typed text.

Today findStationIdByName walks favoriteStations in list order. For each entry it tests the name against the en, hr, de, fr and it texts with String.equals, and it returns the first station id that matches. The comparison is exact, so any difference in letter case or any stray whitespace makes the lookup fall through to null. The name arrives from a search field, so this is the common case rather than a corner one. A user who types "split" gets nothing back for a favourite stored as "Split". The other gap is that the only way to reach the favourites as display objects is buildStationEntries, which copies every entry. The station search screens feed that whole list to their adapter, and nothing in the config can answer "which favourites start with what the user has typed so far".

I want two outcomes. First, a lenient name lookup that still prefers exact matches. Second, a prefix search that returns favourites as the same model LocalizedText objects that buildStationEntries produces, so an adapter can take either result without conversion.

For the lookup, I do not simply switch the comparison to a case-insensitive one. That would change which entry wins in cases that already work today. Suppose entry 0 has fr text "Zadar" and entry 1 has en text "ZADAR". A caller passing "ZADAR" gets entry 1's id now, because entry 0's texts do not equal it exactly. A one-pass case-insensitive scan would hand back entry 0 instead. So the search keeps the existing exact pass untouched in order and semantics. Only when that pass finds nothing does a second pass run over the same entries in the same language order, comparing trimmed, lower-cased forms of both sides. Every call that returns an id today returns the same id afterwards. Calls that return null today may now find a station.

In the second pass a blank input is treated as no match. The exact pass still lets an empty string match an entry whose text is literally empty, as it does today. But trimming "   " to "" and then matching any blank translation would be a surprising hit, so the lenient pass returns null for input that is empty after trimming. Translations that are missing are null. The exact pass already handles them, because name.equals(null) is false. The lenient pass must skip them explicitly before normalizing.

For normalization I lower-case with Locale.ROOT rather than the device default. Under a Turkish default locale, "I" would lower-case to a dotless i and break matching. The names here are in the five supported languages, and the root locale lower-cases their accented capitals such as Č or Ü correctly. I add no accent folding. Dropping diacritics would need java.text.Normalizer and a policy decision about whether "Cakovec" should find "Čakovec". That is a separate feature, and this step should not decide it.

The five repeated if-blocks are the obvious awkwardness once there are two passes and a prefix search over the same texts. I give StationRef a small method that returns the five texts in the lookup order already used: en, hr, de, fr, it. Every scan then loops over that array. The order does not decide the winner within one entry, since every text there yields that entry's id, but I keep it exactly as the current if-chain has it. The copy into the model LocalizedText moves into StationRef as well, so buildStationEntries and the prefix search build identical objects from one place. That copy still fills nameEn, nameHr, nameIt, nameDe and nameFr from the corresponding texts.

An entry whose name object is missing throws NullPointerException today from both buildStationEntries and findStationIdByName. The new helpers dereference name directly, so the same exception comes out of the same situations. I keep that deliberately. Quietly skipping such entries would be a behaviour change that callers have not asked for, and the class comments describe the throw. The new prefix search documents the same behaviour instead of inventing a different rule.

The prefix search mirrors buildStationEntries at the edges. It returns null when favoriteStations was never loaded, because SearchActivity and SearchFragment already treat a null from buildStationEntries as "no favourites". Otherwise it returns a list, possibly empty. A null or blank prefix returns every entry, which is what a search box with nothing typed should show. A non-blank prefix is trimmed and lower-cased like the lookup. An entry is included once, at its list position, as soon as any of its five texts starts with the prefix. The inner loop breaks after the first hit, so a station whose en and hr names are both "Split" is not added twice.

Here is a worked example. Take favourites where entry 0 is "Zagreb" in every language and entry 1 is "Split" in every language. findStationIdByName("zagreb") runs the exact pass and compares "zagreb" with "Zagreb" five times and "Split" five times, with no hit. Today it returns null. With the second pass it compares "zagreb" with the normalized "zagreb" of entry 0's en text and returns entry 0's id. findStationIdByName("Zagreb") hits in the first pass and returns entry 0's id exactly as now. findStationEntriesByPrefix(" SP") normalizes to "sp". Entry 0's texts do not start with it, and entry 1's en text normalizes to "split", which does. The result is a one-element list holding a model LocalizedText with all five names set to "Split". findStationEntriesByPrefix("") returns both entries in list order.

The class-level comment says findStationIdByName searches in five languages, and the method comment describes a single exact scan. Both need to mention the case-insensitive fallback and the prefix search. The StationRef comment says the entry is reached only through findStationIdByName and buildStationEntries, which stops being true and must name the new method too. The comment about the fully qualified package name currently sits in the buildStationEntries loop. It moves to the conversion helper, because that is where the model class is now instantiated. The method signature still spells the full name out.

The change needs java.util.Locale, which is the only new import. No serialized names change, so saved config files and the server response still map onto the same fields. Nothing else in the file needs touching. getLocalizedText and the other getters keep their behaviour, and buildStationEntries still returns null for a missing list and otherwise a fresh list in list order.

Tests should pin down several things. Exact matches keep their current winner, including the case where an exact hit in a later entry beats a case-insensitive hit in an earlier one. "  zagreb " resolves through the fallback. A blank name returns null through the lenient pass. Null translations are skipped without error in both passes. The prefix search returns entries once and in list order, returns all entries for null or blank input, and returns null when favourites were never loaded. An entry without a name object should still throw NullPointerException from all three methods. Device's setInstance(null) keeps giving an empty config whose new method returns null.

The callers compile unchanged. findStationIdByName keeps its signature and only ever returns more ids than before, never different ones. buildStationEntries still returns the same objects. The prefix search is additive, so the station locator and search fragment can adopt it when they are ready.

@@ -3,8 +3,9 @@
  * instance that setInstance replaces and getInstance creates empty when unset. Most getters walk
  * nested sections and return a built-in default, an empty string or null when a link is missing,
  * so an empty instance still answers. Favorite stations are StationRef entries whose names
- * buildStationEntries copies into model LocalizedText objects and findStationIdByName searches in
- * five languages.
+ * buildStationEntries copies into model LocalizedText objects, findStationIdByName searches in
+ * five languages (exactly first, then ignoring case and surrounding spaces) and
+ * findStationEntriesByPrefix filters by the start of any of those names.
  */
 package com.brasario.mobile.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppConfig {
     /**
@@ -91,15 +93,7 @@
         if (favoriteStations == null) return null;
         ArrayList<com.brasario.mobile.model.LocalizedText> items = new ArrayList<>();
         for (int i = 0; i < favoriteStations.size(); i++) {
-            // The full package name is needed because the nested AppConfig.LocalizedText shadows
-            // the top-level model class here.
-            com.brasario.mobile.model.LocalizedText favoriteStation = new com.brasario.mobile.model.LocalizedText();
-            favoriteStation.nameEn = favoriteStations.get(i).getName().getTextEn();
-            favoriteStation.nameHr = favoriteStations.get(i).getName().getTextHr();
-            favoriteStation.nameIt = favoriteStations.get(i).getName().getTextIt();
-            favoriteStation.nameDe = favoriteStations.get(i).getName().getTextDe();
-            favoriteStation.nameFr = favoriteStations.get(i).getName().getTextFr();
-            stationEntries.add(favoriteStation);
+            stationEntries.add(favoriteStations.get(i).toStationEntry());
         }
 
         return stationEntries;
@@ -136,8 +130,11 @@
 
     /**
      * Scans entries in list order and, within each, compares the en, hr, de, fr and it texts; the
-     * first hit wins. E.g. a name equal to entry 0's fr text and to entry 1's en text returns
-     * entry 0's id. An entry without a name object throws NullPointerException.
+     * first exact hit wins. E.g. a name equal to entry 0's fr text and to entry 1's en text returns
+     * entry 0's id. When nothing matches exactly, a second scan in the same order compares the
+     * texts ignoring case and surrounding whitespace, so " zagreb " finds an entry whose en text is
+     * "Zagreb"; a name that is blank after trimming finds nothing in that scan. An entry without a
+     * name object throws NullPointerException.
      */
     public String findStationIdByName(String name) {
         if (name == null || favoriteStations == null) {
@@ -145,23 +142,53 @@
         }
         // нет станции в списке – возвращаем null
         for (int i = 0; i < favoriteStations.size(); i++) {
-            if (name.equals(favoriteStations.get(i).getName().getTextEn())) {
-                return favoriteStations.get(i).getStationId();
-            }
-            if (name.equals(favoriteStations.get(i).getName().getTextHr())) {
-                return favoriteStations.get(i).getStationId();
-            }
-            if (name.equals(favoriteStations.get(i).getName().getTextDe())) {
-                return favoriteStations.get(i).getStationId();
-            }
-            if (name.equals(favoriteStations.get(i).getName().getTextFr())) {
-                return favoriteStations.get(i).getStationId();
-            }
-            if (name.equals(favoriteStations.get(i).getName().getTextIt())) {
-                return favoriteStations.get(i).getStationId();
+            for (String text : favoriteStations.get(i).getNames()) {
+                if (name.equals(text)) {
+                    return favoriteStations.get(i).getStationId();
+                }
+            }
+        }
+        final String wanted = normalizeStationName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < favoriteStations.size(); i++) {
+            for (String text : favoriteStations.get(i).getNames()) {
+                if (text != null && wanted.equals(normalizeStationName(text))) {
+                    return favoriteStations.get(i).getStationId();
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the favorites whose name in any of the five languages starts with the given text,
+     * both sides trimmed and lower-cased, as model LocalizedText entries in list order with no
+     * entry repeated. Returns null when no favorites were loaded, like buildStationEntries, and
+     * every entry for a null or blank prefix. An entry without a name object throws
+     * NullPointerException.
+     */
+    public ArrayList<com.brasario.mobile.model.LocalizedText> findStationEntriesByPrefix(String prefix) {
+        if (favoriteStations == null) return null;
+        final String wanted = prefix == null ? "" : normalizeStationName(prefix);
+        final ArrayList<com.brasario.mobile.model.LocalizedText> matches = new ArrayList<>();
+        for (int i = 0; i < favoriteStations.size(); i++) {
+            for (String text : favoriteStations.get(i).getNames()) {
+                if (wanted.isEmpty() || (text != null && normalizeStationName(text).startsWith(wanted))) {
+                    matches.add(favoriteStations.get(i).toStationEntry());
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Root locale keeps lower-casing independent of the device language.
+     */
+    private static String normalizeStationName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -277,7 +304,8 @@
     }
 
     /**
-     * Favorite-station entry reached only through findStationIdByName and buildStationEntries.
+     * Favorite-station entry reached only through findStationIdByName, findStationEntriesByPrefix
+     * and buildStationEntries.
      */
     private class StationRef {
         @SerializedName("station_id")
@@ -293,6 +321,25 @@
         LocalizedText getName() {
             return name;
         }
+
+        /**
+         * The five name texts in lookup order en, hr, de, fr, it; missing translations stay null.
+         */
+        String[] getNames() {
+            return new String[]{name.getTextEn(), name.getTextHr(), name.getTextDe(), name.getTextFr(), name.getTextIt()};
+        }
+
+        com.brasario.mobile.model.LocalizedText toStationEntry() {
+            // The full package name is needed because the nested AppConfig.LocalizedText shadows
+            // the top-level model class here.
+            com.brasario.mobile.model.LocalizedText entry = new com.brasario.mobile.model.LocalizedText();
+            entry.nameEn = name.getTextEn();
+            entry.nameHr = name.getTextHr();
+            entry.nameIt = name.getTextIt();
+            entry.nameDe = name.getTextDe();
+            entry.nameFr = name.getTextFr();
+            return entry;
+        }
     }
 
     /**
